The Watch tab tests follow a sync into an error but never out of one. Add coverage showing that after a failed transfer the swimmer can simply send again and the full workout library arrives, since that is the natural way to recover.

The error case finishes on a rejection. It gives forerunner room for two workouts, sends, reads "The watch rejected part of the sync: full" and counts 2 entries in the library. Nothing there goes from an error to a finished sync on the same watch. If the app could not complete a sync after a failed one, that ending would still pass, yet the swimmer would be stuck with an incomplete library.

I want a separate case rather than a longer error case. That one is about wording and leaves the watch with a capacity of 2, so a recovery tacked onto it would first have to undo that setting and would mix two questions. A fresh case starts from an untouched watch and needs only failTransfers, the simplest interruption, and the one a swimmer would most naturally answer by pressing the same button.

With failTransfers set to 1, the first tap should show "Sync stopped: failure during transfer". The second tap should show "Sync complete · 5 messages delivered", with the library's keys equal to the repository's ids in order. By contrast, the present ending gives a size of 2 and never asks for a complete library. I rely on failTransfers being used up by one failure; the name and the way it is set suggest that, but it still has to be checked in the stand-in.

The message alone is not enough to pin down, because a sync that skipped the interrupted workout could still claim success. Comparing ids catches a missing or reordered workout. Choosing Threshold 2 km first and expecting threshold-2000 as the selectedId checks that the choice survives the failure too. The old error must also be gone, so that the tab does not report both outcomes at once. The opening comment lists what the class covers, so it should mention the repeated send as well.

@@ -1,7 +1,8 @@
 /*
  * Robolectric UI tests of the Watch tab against GarminConnectStandIn, run with three watches: one
  * connected with DormeTor, one paired but disconnected, and one without the watch app. They cover
- * choosing a watch, a send whose progress advances as the main looper's clock is moved, and how
+ * choosing a watch, a send whose progress advances as the main looper's clock is moved, sending
+ * the whole library again after a failed transfer has stopped the first attempt, and how
  * errors are worded. The smaller classes below start the app with Garmin Connect missing, outdated
  * or with no watch paired, and check the message each case shows.
  */
@@ -89,6 +90,22 @@
         show("The watch rejected part of the sync: full").assertIsDisplayed()
         assertEquals(2, forerunner.library.size)
     }
+
+    @Test fun sendingAgainAfterAFailedTransferCompletesTheSync() {
+        tap("Threshold 2 km")
+        tab("Watch")
+        forerunner.failTransfers = 1
+        tap("Send 3 workouts to watch")
+        show("Sync stopped: failure during transfer").assertIsDisplayed()
+
+        // Only one failure was set up, so the second attempt should deliver everything.
+        tap("Send 3 workouts to watch")
+        show("Sync complete · 5 messages delivered").assertIsDisplayed()
+        compose.onNodeWithText("Sync stopped: failure during transfer").assertDoesNotExist()
+        val workouts = WorkoutRepository(compose.activity).workouts.value
+        assertEquals(workouts.map { it.id }, forerunner.library.keys.toList())
+        assertEquals("threshold-2000", forerunner.selectedId)
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
